On the admin page, the user section lets a tester copy the user ID, country and language only one at a time. Each tap replaces the clipboard with the bare value, so putting all three into a bug report takes three trips and the labels have to be typed by hand. A single tap in that section should copy every user detail, one per line, each with its label and in the order shown. A value that is missing should be clearly marked as missing in that text. Tapping an individual row should keep working exactly as it does now.

The user section consists of three calls to content in buildModels, for "User ID", "Country" and "Language". Each call passes a label and a text, and content builds an AdminContentBindingModel_ with the shared copyListener. That listener receives only the content string, calls setPrimaryClip with it and shows the "copied" toast. The label is displayed in the row but never reaches the clipboard.

This is fine for copying one value, but it is awkward for a bug report. Every call to setPrimaryClip replaces the previous clip, so the three values can never be on the clipboard together. A bare "de" pasted into a report also does not say whether it is the country or the language. The need is therefore for one action that knows all the details and their labels at once.

Take a user whose id is "u-481", whose country is "DE" and whose language is "de". At present, tapping the three rows in order leaves the clipboard holding "u-481", then "DE", then "de", and only the last one survives. With the new row, one tap puts three lines on the clipboard: "User ID: u-481", "Country: DE" and "Language: de".

The obvious shortcut is to write a second set of reads in the click handler, next to the three existing calls. I don't want that, because the labels, the order and the fallbacks would then exist twice, and a detail added to the page later could easily be forgotten in the copied text. Instead, a private userDetails function returns the details as a list, and both the rows and the combined copy are made from it. Adding an entry to that list is then enough to update both.

Each entry needs a label and a text, so I introduce a small private class, UserDetail. A Pair would also work, but first and second say nothing at the place where they are used. The class also gives the one-line form a natural home in toLine. Because content is a private helper and is only useful for these entries, it can take a UserDetail directly, so that a label and its text always travel together.

Missing values need some care. The present lines turn a null newUserModel, country or language into an empty string, which the row shows as empty and which a tap copies as empty. That behaviour must stay, so userDetails keeps the same fallbacks. In the combined text, however, "User ID: " with nothing after it looks like a truncated paste. For that reason toLine writes "(none)" whenever the text is empty.

As a second example, suppose there is no newUserModel, while the country is "DE" and the language is "de". The "User ID" row still shows an empty text, and tapping it still copies the empty string. The combined copy begins with "User ID: (none)" and continues with "Country: DE" and "Language: de". The placeholder appears only in the combined text and never in a row, so nobody who copies a single value receives "(none)" in place of an id. An empty string that really comes from the data is treated like a null, which matches how the row already presents the two cases.

The next question is when the combined copy reads the values. I could capture the list while buildModels runs and let the click lambda hold it. The weakness is that Epoxy's generated data binding models probably compare a listener only by whether it is set, not by its identity. A rebuilt row with the same title could then count as unchanged and keep the old lambda, together with the old values it captured.

So copyUserDetails calls userDetails again on each tap, and the lambda holds no data at all. The result is always current, whichever lambda the view happens to keep. The cost is that the copied text can differ from the rows if the country or language changes after the last model build. For a bug report the current value is the better one, and a comment beside the row states this choice, since a reader might otherwise expect an exact copy of the screen.

Both kinds of copying should end in the same way, with the same empty clip label and the same "copied" toast. I move those two statements into copyToClipboard and let copyListener delegate to it. The function belongs to the view model rather than to the controller object. It therefore keeps using the context property of the class, as copyListener does today, and not the context parameter of createController.

For the row itself I use the existing clickable helper with the title "Copy All", placed after the three details. It is an action rather than a value, so content would be the wrong helper, because content always attaches copyListener and would copy whatever the row displays. The order of the existing rows does not change. The id of a clickable row is derived from its title, so "Copy All" must be unique among the clickable titles, and none of the lines I am changing uses that title already.

I considered emitting on another PublishSubject and leaving the copying to AdminFragment, but that would spread the feature over two files for no benefit. The clipboard and the toast are already handled here for single values. Nothing that callers use changes: createController keeps its signature, and AdminFragment still passes the recycler view's context and its view lifecycle owner. The new members are all private. The comment at the top of the file and the class comment do need a correction, because they describe clickable rows and events as if every such row emitted on a subject.

Including the switch states in the same text would be tempting, since they also matter in a bug report. I leave them out, because the task is about the user section, and a report on the switches would need its own decision about which source holds their true state. The combined text therefore contains exactly what userDetails returns, in that order, joined by a single newline and with no newline at the end.

A test should pin down the exact clipboard text for a complete user and for one without newUserModel, including the label order and the "(none)" line. It should also check that tapping a single row still copies only the value, and that an empty row still copies an empty string. Finally, it should build the models, change the language in AppData without rebuilding, tap the new row and expect the new language in the clip. That last case protects the choice to read the details at tap time.

@@ -2,8 +2,9 @@
  * Builds the admin screen as an EpoxyController with four sections: switches, log links,
  * animations and user details. Switch changes go through setSwitch into AdminManager and, for some
  * types, into the default SharedPreferences, and then into that type's LiveData. Clickable rows
- * emit on the PublishSubjects. Content rows copy their text to the clipboard. A PublishSubject
- * does not replay, so anything emitted before AdminFragment subscribes is lost.
+ * emit on the PublishSubjects, except for "Copy All" in the user section, which copies every user
+ * detail together with its label. Content rows copy only their own text to the clipboard. A
+ * PublishSubject does not replay, so anything emitted before AdminFragment subscribes is lost.
  */
 package com.teldelor.newmove.fragment.admin.model
 
@@ -30,6 +31,8 @@
 /**
  * Backs the admin page: the debug switches of AdminManager, the log pages, a few animations and
  * the current user's details. Events go out through PublishSubjects that AdminFragment observes.
+ * Copying to the clipboard, of one user detail or of all of them, is handled here and emits
+ * nothing.
  */
 class AdminViewModel @Inject constructor(
     private val repository: ConfigRepository,
@@ -55,13 +58,12 @@
     val remoteTrackerLogClickEvent: PublishSubject<Unit> = PublishSubject.create()
 
     /**
-     * Shared by every content row. It puts the tapped text on the clipboard with an empty label
-     * and confirms with a short toast.
+     * Shared by every content row. It copies the tapped text alone, without the label of its row.
+     * The "Copy All" row does not use it, see copyUserDetails.
      */
     private val copyListener = object : AdminContentClickListener {
         override fun onContentClick(content: String) {
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("", content))
-            Toast.makeText(context, "copied", Toast.LENGTH_SHORT).show()
+            copyToClipboard(content)
         }
     }
 
@@ -107,6 +109,48 @@
         adminManager.liveDataFor(type).value = isChecked
     }
 
+    /**
+     * One entry of the user section. An empty text stands for a missing value.
+     */
+    private class UserDetail(val label: String, val text: String) {
+        /**
+         * The entry as one line of the "Copy All" text. A missing value is written as "(none)",
+         * because a label with nothing after it would look like a truncated paste.
+         */
+        fun toLine(): String {
+            val shownText = if (text.isEmpty()) "(none)" else text
+            return "$label: $shownText"
+        }
+    }
+
+    /**
+     * Reads the user details in the order in which the page lists them. The content rows and
+     * "Copy All" are both made from this list, so a detail added here appears in both.
+     */
+    private fun userDetails(): List<UserDetail> {
+        return listOf(
+            UserDetail("User ID", appCache.newUserModel?.id ?: ""),
+            UserDetail("Country", appData.country ?: ""),
+            UserDetail("Language", appData.language ?: "")
+        )
+    }
+
+    /**
+     * Copies all user details as one text, with one labelled line per detail and no line break at
+     * the end.
+     */
+    private fun copyUserDetails() {
+        copyToClipboard(userDetails().joinToString("\n") { it.toLine() })
+    }
+
+    /**
+     * Puts the text on the clipboard with an empty clip label and confirms with a short toast.
+     */
+    private fun copyToClipboard(text: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
+        Toast.makeText(context, "copied", Toast.LENGTH_SHORT).show()
+    }
+
     fun createController(context: Context, lifecycleOwner: LifecycleOwner): EpoxyController {
         return object : EpoxyController() {
             /**
@@ -159,10 +203,13 @@
                     .addTo(this)
 
                 // A missing value shows as an empty row, and tapping it still copies the empty
-                // text.
-                content("User ID", appCache.newUserModel?.id ?: "")
-                content("Country", appData.country ?: "")
-                content("Language", appData.language ?: "")
+                // text. Only the "Copy All" text marks it as missing.
+                userDetails().forEach { detail -> content(detail) }
+
+                // The details are read again on every tap rather than captured here. The copied
+                // values are therefore current, even if the rows above were built before a change
+                // of country or language.
+                clickable("Copy All") { copyUserDetails() }
             }
 
             /**
@@ -178,14 +225,15 @@
             }
 
             /**
-             * Labels must be unique, because the id is "content_" plus the label.
+             * Adds the row of one user detail. Labels must be unique, because the id is
+             * "content_" plus the label.
              */
-            private fun content(label: String, text: String) {
+            private fun content(detail: UserDetail) {
                 AdminContentBindingModel_()
-                    .label(label)
-                    .text(text)
+                    .label(detail.label)
+                    .text(detail.text)
                     .contentClickListener(copyListener)
-                    .id("content_$label")
+                    .id("content_${detail.label}")
                     .addTo(this)
             }
         }
